During picking, every order entry stays in its goods section after it is fully picked, shown as a green cell. On a long list the entries that still need work are hard to find among the finished ones. Pickers should be able to switch to a view that shows only unfinished entries, with the goods header saying how many finished entries are left out. The default must stay exactly as today. Cell taps must still report the entry's real index in the goods item's order list, so the screen's existing tap handling keeps pointing at the right entry.

Today every section gets one cell for each element of getOrderNumber. getItemCountForSection returns that list's size, and onBindItemViewHolder reads the entry at the cell position directly. The cell's colour depends only on comparing getPicked with getQty. Equal means green with the full quantity, partly picked means orange with the remainder, and anything else is grey. Nothing lets a picker leave the green cells out, so they stay on screen for the rest of the task. I want an adapter option, off by default, that leaves fully picked entries out of the cell list.

The main risk is the meaning of the position. The base class hands onBindItemViewHolder a position counted within the visible cells. The activity's onCellClick(section, position) handler probably uses that position to index the same getOrderNumber list. Once finished entries are skipped, the visible position and the list index drift apart. So I will map the cell position back to the entry's index in getOrderNumber before anything is read. That mapped index is what the cell click reports. With the option off, the mapping returns the position unchanged, so the activity's handler gets exactly what it gets today.

I considered building a filtered copy of each section's order list, either inside setData or on every count. That is either stale or extra allocation. It would also force the adapter to remember how filtered positions relate to the originals, which is the same mapping with more state. A helper that walks the section's entries, skips finished ones and counts until it reaches the position is simple and always matches the current data. These lists are per goods item and short, so a linear walk per bind costs little.

"Finished" must mean the same thing everywhere. The green branch already uses getPicked equal to getQty. I will move that comparison into one private predicate, isOrderFinished. The hiding logic, the unfinished count and the green branch in onBindItemViewHolder will all call it. That way a cell can never be hidden by one test and coloured by another. The comparison itself stays exactly as written, so the existing equality semantics do not change.

getItemCountForSection keeps its current expression when the option is off. When it is on, it returns the number of unfinished entries in the section. The comment above it says only getSectionCount checks data for null and getOrderNumber must be non-null. That still holds, and I will extend the comment to mention the reduced count.

The helper that maps positions, getEntryIndex, walks the list. It counts only unfinished entries and returns the index whose visible ordinal equals the position. It cannot fail to find a match as long as the count and the walk use the same predicate on the same data. The one exception is if the data changes under the adapter without a refresh, which setData already allows. In that case it falls back to returning the position unchanged rather than throwing. That is no worse than today, where a stale position also indexes the list directly.

In onBindItemViewHolder I compute the entry index once, right after the unit name. Every read that used get(position) will use get(entryIndex) instead: the order-index suffix, all three colour branches and the unit breakdown amounts. The click listener captures that index in place of the raw position. The comment about the click says it reports the position captured at bind time, and I will reword it to say it reports the entry index. The three-state comment and the last-three-characters comment stay true.

A section whose entries are all finished still has a header and its footer, but no cells, when the option is on. Without a hint, the picker cannot tell that the header's total covers entries that have disappeared. So when hiding is on and at least one entry of the section is finished, the quantity line in the header gets an extra " 已完成N单" with N in the same grey as the barcode value. N is the list size minus the unfinished count. When hiding is off, or nothing in the section is finished, the header string is built exactly as now. I will build the string in a local variable and pass it to Html.fromHtml once, which keeps the existing "共…件" markup unchanged.

The setter follows setData's convention and only assigns the flag. The caller has to request a refresh itself, and the setter's doc comment says so. A matching getter lets the screen read back the state, for example to label a toggle. The file header comment says cells are the per-order entries and listeners receive section and position indexes. Both become imprecise, so I will restate them: cells may omit finished entries, and cell listeners receive the entry's index in getOrderNumber.

Here is an example section with three entries. Entry 0 has qty 5 and picked 5, entry 1 has qty 10 and picked 4, and entry 2 has qty 3 and picked 0. With the option off, the count is 3, cell 0 is green showing 5, cell 1 is orange showing 还差6, and cell 2 is grey showing 3. Tapping the grey cell reports (section, 2). The header reads 共18件, assuming getQty on the goods is 18 and there is no base unit name. That is the same as today.

With the option on, the same section counts 2 cells. getEntryIndex maps position 0 to entry 1 and position 1 to entry 2. Cell 0 is orange with 还差6 and cell 1 is grey with 3. Tapping the grey cell still reports (section, 2), the same index the activity would have received before. The header reads 共18件 已完成1单. If all three entries had been picked completely, the count would be 0 and the header would say 已完成3单.

The edge cases follow from the code. An empty getOrderNumber gives a count of 0 either way and no hint, because the finished count is 0. Entries with qty 0 and picked 0 count as finished by the existing equality test. They are hidden when the option is on, just as they are painted green today. The order-index substring still needs at least three characters. That requirement does not change, because the same string is read, only from the mapped index.

A test should check several things. The count with the option off should equal the list size. With it on, the count should equal the number of entries whose picked differs from qty. getEntryIndex should skip finished entries in order and should return the position itself when the option is off. A cell click with hiding on should pass the original list index to the listener. The header hint should appear only when hiding is on and at least one entry is finished, and the default header text should be byte-for-byte unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders a pick list as sections. Each PickDetailReturnEntity is one goods section: its header
  * shows name parts, barcode, total quantity, properties and image, and its cells are the per-order
- * pick entries from getOrderNumber. The SectionedRecyclerViewAdapter base asks for section and
+ * pick entries from getOrderNumber, optionally without the entries that are already fully picked.
+ * The SectionedRecyclerViewAdapter base asks for section and
  * item counts, then calls the header, item and footer create and bind hooks; every section also
  * gets an empty footer. Cells are coloured by comparing the picked quantity with the ordered
  * quantity. Header and cell clicks go to listeners registered through the two setters, which
- * receive section and position indexes.
+ * receive the section index and, for cells, the entry's index in getOrderNumber, also when
+ * finished entries are hidden.
  */
 package com.nordenia.clouderpwms.adapter.stockout;
 
@@ -43,6 +45,11 @@
     private Context mContext;
     private onItemHeaderClickListener onItemClickListener;
     private onItemCellClickListener onItemCellClickListener;
+    /**
+     * When true, order entries whose picked quantity equals the ordered quantity get no cell, so a
+     * section lists only the entries that still need work. Off by default.
+     */
+    private boolean hideFinishedOrders = false;
 
     public PickDetailNewAdapter(Context context) {
         mContext = context;
@@ -54,6 +61,18 @@
 
     }
 
+    /**
+     * Hides or shows the cells of fully picked order entries. Like setData, it does not notify,
+     * so a refresh has to be requested after the call.
+     */
+    public void setHideFinishedOrders(boolean hideFinishedOrders) {
+        this.hideFinishedOrders = hideFinishedOrders;
+    }
+
+    public boolean isHideFinishedOrders() {
+        return hideFinishedOrders;
+    }
+
 
     @Override
     protected int getSectionCount() {
@@ -62,8 +81,12 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Returns the number of order entries under the goods item. getOrderNumber must be
-        // non-null here, because only getSectionCount checks data for null.
+        // Returns the number of order entries under the goods item, less the finished ones when
+        // hideFinishedOrders is on. getOrderNumber must be non-null here, because only
+        // getSectionCount checks data for null.
+        if (hideFinishedOrders) {
+            return getUnfinishedOrderCount(section);
+        }
         return data.get(section).getOrderNumber().isEmpty() ? 0 : data.get(section).getOrderNumber().size();
     }
 
@@ -120,7 +143,15 @@
 
         // The quantity goes through Common.DoubleConvertInt and is wrapped in a font tag, which
         // Html.fromHtml turns into coloured text.
-        holder.setText(R.id.txt_goods_detail_pick, Html.fromHtml("共<font color=#f96340>" + (String.valueOf(Common.DoubleConvertInt(data.get(section).getQty()))) + "</font>" + unitname));
+        String pickText = "共<font color=#f96340>" + (String.valueOf(Common.DoubleConvertInt(data.get(section).getQty()))) + "</font>" + unitname;
+        if (hideFinishedOrders) {
+            // The finished entries have no cells now, so the header says how many were left out.
+            int finishedCount = data.get(section).getOrderNumber().size() - getUnfinishedOrderCount(section);
+            if (finishedCount > 0) {
+                pickText += " 已完成<font color=#8a8b8c>" + finishedCount + "</font>单";
+            }
+        }
+        holder.setText(R.id.txt_goods_detail_pick, Html.fromHtml(pickText));
 
         holder.setText(R.id.tv_goods_pros, Html.fromHtml(getPropsStr(data.get(section))));
         Glide.with(mContext).load(data.get(section).getImageurl())
@@ -152,17 +183,21 @@
         } else {
             unitname = "件";
         }
+        // With hideFinishedOrders on, the position counts only unfinished entries, so it is mapped
+        // back to the entry's index in getOrderNumber before anything is read.
+        final int entryIndex = getEntryIndex(section, position);
+
         // Shows the last three characters of the order index, so an index ending in 0042 shows
         // 042. The index needs at least three characters, because a shorter one gives a negative
         // substring start.
-        holder.setText(R.id.tv_pick_cell_num, data.get(section).getOrderNumber().get(position).getOrderIndex().substring((data.get(section).getOrderNumber().get(position)).getOrderIndex().length() - 3));
+        holder.setText(R.id.tv_pick_cell_num, data.get(section).getOrderNumber().get(entryIndex).getOrderIndex().substring((data.get(section).getOrderNumber().get(entryIndex)).getOrderIndex().length() - 3));
 
         // Three states. If picked equals the ordered quantity, the cell is green and shows the
         // full quantity. If picked is above 0 and below the quantity, it is orange and shows the
         // remainder. Anything else, including nothing picked, is grey and shows the full quantity.
         // For example, quantity 10 with 4 picked shows 还差6 on orange.
-        if (data.get(section).getOrderNumber().get(position).getPicked() == data.get(section).getOrderNumber().get(position).getQty()) {
-            String picknum = "<font color=#FF0000><big>" + String.valueOf(Common.DoubleConvertInt(data.get(section).getOrderNumber().get(position).getQty())) + unitname + "</big></font>";
+        if (isOrderFinished(section, entryIndex)) {
+            String picknum = "<font color=#FF0000><big>" + String.valueOf(Common.DoubleConvertInt(data.get(section).getOrderNumber().get(entryIndex).getQty())) + unitname + "</big></font>";
             holder.setText(R.id.tv_pick_cell_txt,Html.fromHtml(picknum));
 
             //完成
@@ -171,11 +206,11 @@
             // In each branch the bracketed unit breakdown from UnitRateHelper uses the same amount
             // as the main text: the full quantity here and in the grey case, the remainder in the
             // orange case.
-            holder.setText(R.id.tv_pick_cell_unittxt,UnitRateHelper.getFullUnitRate(FullUnitFormatTypeEnum.Brackets, data.get(section).getOrderNumber().get(position).getQty(), data.get(section).getUnitinfos()));
-        } else if (data.get(section).getOrderNumber().get(position).getPicked() > 0 && data.get(section).getOrderNumber().get(position).getPicked() < data.get(section).getOrderNumber().get(position).getQty()) {
+            holder.setText(R.id.tv_pick_cell_unittxt,UnitRateHelper.getFullUnitRate(FullUnitFormatTypeEnum.Brackets, data.get(section).getOrderNumber().get(entryIndex).getQty(), data.get(section).getUnitinfos()));
+        } else if (data.get(section).getOrderNumber().get(entryIndex).getPicked() > 0 && data.get(section).getOrderNumber().get(entryIndex).getPicked() < data.get(section).getOrderNumber().get(entryIndex).getQty()) {
             holder.setText(R.id.tv_pick_cell_txt,
                     Html.fromHtml("还差<big>"
-                            + (String.valueOf(Common.DoubleConvertInt(data.get(section).getOrderNumber().get(position).getQty() - data.get(section).getOrderNumber().get(position).getPicked())))
+                            + (String.valueOf(Common.DoubleConvertInt(data.get(section).getOrderNumber().get(entryIndex).getQty() - data.get(section).getOrderNumber().get(entryIndex).getPicked())))
                             + "</big>" + unitname));
 
             //已开始拣货
@@ -183,25 +218,25 @@
 
             holder.setText(R.id.tv_pick_cell_unittxt,
                     UnitRateHelper.getFullUnitRate(FullUnitFormatTypeEnum.Brackets,
-                            data.get(section).getOrderNumber().get(position).getQty() - data.get(section).getOrderNumber().get(position).getPicked(),
+                            data.get(section).getOrderNumber().get(entryIndex).getQty() - data.get(section).getOrderNumber().get(entryIndex).getPicked(),
                             data.get(section).getUnitinfos()));
         } else {
-            String picknum = "<font color=#FF0000><big>" + String.valueOf(Common.DoubleConvertInt(data.get(section).getOrderNumber().get(position).getQty())) + unitname + "</big></font>";
+            String picknum = "<font color=#FF0000><big>" + String.valueOf(Common.DoubleConvertInt(data.get(section).getOrderNumber().get(entryIndex).getQty())) + unitname + "</big></font>";
             holder.setText(R.id.tv_pick_cell_txt,Html.fromHtml(picknum));
             //待作业
             holder.setBackgroundResource(R.id.ll_cell_layout, R.drawable.order_blockbg_style_grey);
 
             holder.setText(R.id.tv_pick_cell_unittxt,
-                    UnitRateHelper.getFullUnitRate(FullUnitFormatTypeEnum.Brackets, data.get(section).getOrderNumber().get(position).getQty(), data.get(section).getUnitinfos()));
+                    UnitRateHelper.getFullUnitRate(FullUnitFormatTypeEnum.Brackets, data.get(section).getOrderNumber().get(entryIndex).getQty(), data.get(section).getUnitinfos()));
         }
 
         // The click is attached to the cell's inner layout, not to the item view, and it reports
-        // the section and position captured at bind time.
+        // the section and the entry's index in getOrderNumber captured at bind time.
         holder.getView(R.id.ll_cell_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemCellClickListener != null) {
-                    onItemCellClickListener.onCellClick(section, position);
+                    onItemCellClickListener.onCellClick(section, entryIndex);
                 }
             }
         });
@@ -258,4 +293,47 @@
         return StringUtils.isNullOrEmpty(value) ? "" : key + ":" + value + " ";
     }
 
+    /**
+     * True when the entry at index in getOrderNumber is fully picked, by the same comparison that
+     * paints a cell green.
+     */
+    private boolean isOrderFinished(int section, int index) {
+        return data.get(section).getOrderNumber().get(index).getPicked() == data.get(section).getOrderNumber().get(index).getQty();
+    }
+
+    /**
+     * Number of entries in the section that are not fully picked.
+     */
+    private int getUnfinishedOrderCount(int section) {
+        int count = 0;
+        for (int i = 0; i < data.get(section).getOrderNumber().size(); i++) {
+            if (!isOrderFinished(section, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a cell position to the entry's index in getOrderNumber. Without hiding they are equal;
+     * with hiding, the position counts unfinished entries only and finished ones are skipped.
+     * If the data changed without a refresh and no match is found, the position is returned.
+     */
+    private int getEntryIndex(int section, int position) {
+        if (!hideFinishedOrders) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < data.get(section).getOrderNumber().size(); i++) {
+            if (isOrderFinished(section, i)) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return position;
+    }
+
 }
